The train ticket card records its exposure event again every time it is rebound, so scrolling or refreshing one item inflates the exposure count. Each card should count once for as long as its binder lives. Tickets without an order id should keep being recorded on every bind.

`bindTicket` calls `AnalyticsTracker.track` with `TZAToTravelOrd_FirstToTravelOrd_exposure` unconditionally, and the comment above the call admits that a card bound again records another exposure. Binding is not the same as a first showing: a list rebinds a card when it scrolls back into view or when its item is notified as changed. The count therefore reflects recycling as well as cards shown, which skews any comparison with the click event.

The memory has to sit in the binder. A flag on `MyHolder` would be wrong, because a holder is reused for other tickets and the same ticket can come back in a different holder. The adapter registers one `OrderCTrainCommonItemBinder` for `TrainTicket`, so a set in that instance covers all of its train cards. A new binder starts with an empty set, so a freshly built list counts its cards again. Reloading data into the same binder does not.

For the key I combine the order id with `departureTime`. The order id alone would merge two journeys that belong to one order, and the second card would never be counted. I avoid storing the `TrainTicket` itself, since its equality may depend on fields that change after binding. If the departure time of an order changes, the card counts as new, which seems reasonable. Without an order id there is no reliable way to tell cards apart, so those tickets are still tracked on every bind.

Take order "A1" departing at 09:00 and bound three times: today that gives three exposure events, and with the set only the first `add` returns true, so it gives one. A second "A1" ticket departing at 18:00 still gets its own event. A test should pin down both cases, plus a ticket with a null order id bound twice giving two events. The event name and its parameters stay as they are, and the click listener is still set on every bind.

@@ -30,6 +30,10 @@
 
 class OrderCTrainCommonItemBinder : BaseItemBinder<TrainTicket, OrderCTrainCommonItemBinder.MyHolder>() {
 
+    // Order id and departure time of every card whose exposure this binder has already recorded.
+    // The time keeps separate journeys of one order apart.
+    private val exposedCards = mutableSetOf<Pair<Any, Any?>>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_orderc_train_common
     }
@@ -43,15 +47,18 @@
     }
 
     fun bindTicket(ticket: TrainTicket, holder: MyHolder, position: Int) {
-        // Fires on every call to bindTicket, so a card that is bound again records another
-        // exposure.
-        AnalyticsTracker.track(
-            "TZAToTravelOrd_FirstToTravelOrd_exposure",
-            Pair("CardType", ticket._bizOrder?.orderCategory),
-            Pair("Comment", "示例待出行订单页_无_待出行订单模块_曝光"),
-            Pair("OrderNumber", ticket._bizOrder?.orderId),
-            Pair("PageId", "10650033879")
-        )
+        // Records the exposure only the first time a card is bound. A ticket without an order id
+        // cannot be recognised again, so it is recorded on every bind.
+        val orderId = ticket._bizOrder?.orderId
+        if (orderId == null || exposedCards.add(Pair(orderId, ticket.departureTime))) {
+            AnalyticsTracker.track(
+                "TZAToTravelOrd_FirstToTravelOrd_exposure",
+                Pair("CardType", ticket._bizOrder?.orderCategory),
+                Pair("Comment", "示例待出行订单页_无_待出行订单模块_曝光"),
+                Pair("OrderNumber", orderId),
+                Pair("PageId", "10650033879")
+            )
+        }
         // Replaces any earlier listener on the reused item view; a null orderTargetUrl is passed
         // straight to URIUtil.
         holder.itemView.setOnClickListener {
